A pre-import hook context cannot be built complete. One way of constructing it accepts idDbMap but no id-mapping records, another accepts packageIdMapping and currIdMapping but no idDbMap, so a caller that holds all of them has to build an incomplete context and fill the gap afterwards. If it forgets, the hook meets a null map. The same assignments are also repeated for each way of construction, so they can drift apart. Please allow a context to be constructed with all of these parts together. Existing construction calls must compile unchanged and yield the same contents and the same flag.

The context has three constructors that take arguments, and each one calls super(installerContext), sets the flag "pre_service_handle" and then assigns its own selection of fields. dataMap, exportConfigs and idMap are common to all three. The six-argument form adds idDbMap and packingDatabaseId, the seven-argument form adds packageIdMapping, currIdMapping and packingDatabaseId, and the four-argument form adds nothing.

The gap is plain from the comment on the seven-argument form: no constructor sets both idDbMap and the mapping records. A caller that has both must pick one constructor and set the rest later. Nothing reminds it to do so, and the object looks finished in the meantime. A hook that reads the missing map then works with null, although the data was at hand where the context was built.

The cause is that each constructor is written as an independent copy rather than as a shorter form of one complete operation. That also explains the repetition: the flag text stands in four places, counting the empty constructor, and the three common assignments stand in three. A part introduced later would have to be considered separately in each copy.

I want one public constructor that takes every part the existing ones can set, with the three existing ones delegating to it and passing null for what they do not receive. The alternative of only adding a fourth independent body would close the gap but add another copy to keep in step. Replacing the old constructors would be tidier still, but the update handler builds this context with the seven-argument call and the public installer service uses the six-argument call with idDbMap in front, so those signatures have to stay exactly as they are.

The parameter order needs some thought because idMap and idDbMap have the same type, and the compiler cannot catch a swap between them. I keep the order of the seven-argument form and place idDbMap between currIdMapping and packingDatabaseId. That way the two id maps are not neighbours, and exchanging idDbMap with the argument on either side of it fails to compile. packageIdMapping and currIdMapping are also of one type and adjacent, but they already are in the seven-argument form, so I keep that order rather than invent a second one. A short comment warns about the two id maps.

Take idMap = {"form": {1=101}}, idDbMap = {"form": {1=201}}, one mapping-record map for the package and one for the current side, and packingDatabaseId = "db1". Today the seven-argument constructor accepts everything except idDbMap, so the context ends up with idDbMap null and 201 is absent until someone sets it. Choosing the six-argument one instead keeps {"form": {1=201}} but leaves packageIdMapping and currIdMapping null. With the complete constructor all five values are in place as soon as construction ends.

For an existing call the outcome does not move. Passing that same idDbMap first to the six-argument constructor, along with the installer context, the rows, the configs, idMap and "db1", gives idDbMap {"form": {1=201}}, packingDatabaseId "db1" and null for both record maps today. After the change it delegates with null, null in the two record positions and idDbMap right behind them, which gives the same contents. The four-argument form delegates with four nulls, matching the fields it never assigned.

Null stays null on purpose. It would be tempting to substitute empty maps for absent parts, but a hook may well treat null as a sign that a part was not supplied, and that is a distinction I should not erase here. I state in the class comment that parts a constructor does not take stay null until a setter fills them. The maps are also stored by reference, as now, without copying.

The order of work inside construction is kept too: the super call comes first, then the flag, then the fields. The empty constructor stays separate, because routing it through the complete one would call super(installerContext) with null in place of the no-argument super call, and the base class might react differently. It only shares the flag text, which I move into a private constant so that it exists once.

Several comments become false and need mending: the opening description that counts three constructors, the remark that idDbMap comes first unlike "the other two constructors", and the statement that no constructor sets both. One further consequence deserves a check. The class is Serializable, and if neither it nor the build pins a serial version, an extra public constructor changes the computed one. Contexts of this sort are probably built and consumed within a single import, but that should be confirmed before anyone relies on stored instances.

A test should give each map a distinct instance and assert identity on the getters for every constructor, so that a swap of idMap and idDbMap in the delegation cannot pass unnoticed. It should assert null for exactly the parts each shorter form lacks, and the flag "pre_service_handle" for all five constructors, including the empty one. The complete constructor needs one case where idDbMap and both record maps are present together.

@@ -1,10 +1,12 @@
 /*
  * Holds what the preHandle hook receives: the package rows under string keys, the export configs,
- * id maps, id-mapping records and several lookup maps. Three constructors fill different subsets.
- * One adds idDbMap and packingDatabaseId, one adds packageIdMapping, currIdMapping and
- * packingDatabaseId, and the shortest sets only dataMap, exportConfigs and idMap. All three set
- * the flag "pre_service_handle". moduleEcodeMap, ecodeAppBindDtos, strMappingMap, dynamicTableMap
- * and customDataReplace are set only through setters.
+ * id maps, id-mapping records and several lookup maps. One constructor takes every part that can
+ * be given at construction; three shorter ones pass a subset to it and leave the rest null. Of
+ * these, one adds idDbMap and packingDatabaseId, one adds packageIdMapping, currIdMapping and
+ * packingDatabaseId, and the shortest sets only dataMap, exportConfigs and idMap. Every
+ * constructor, the empty one included, sets the flag "pre_service_handle". moduleEcodeMap,
+ * ecodeAppBindDtos, strMappingMap, dynamicTableMap and customDataReplace are set only through
+ * setters.
  */
 package com.zalmevel.ebuilder.common.installer.handle.context;
 
@@ -20,13 +22,19 @@
 
 /**
  * Context of the pre-import hook: the package data, configs and id maps.
+ * Parts that the chosen constructor does not take stay null until a setter fills them.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class EbPreInstallerServiceContext extends EbInstallerBaseContext implements Serializable {
 
+    /**
+     * Flag that every constructor sets.
+     */
+    private static final String SUB_CLASS_FLAG = "pre_service_handle";
+
     public EbPreInstallerServiceContext() {
-        setSubClassFlag("pre_service_handle");
+        setSubClassFlag(SUB_CLASS_FLAG);
     }
 
     private Map moduleEcodeMap;
@@ -57,17 +65,11 @@
     private Map<String, List<IdMappingRecordDTO>> currIdMapping;
 
     /**
-     * Takes idDbMap first, ahead of the installer context, unlike the other two constructors.
+     * Takes idDbMap first, ahead of the installer context, unlike the other constructors.
      * packageIdMapping and currIdMapping stay null.
      */
     public EbPreInstallerServiceContext(Map<String, Map<Object, Object>> idDbMap, EbuilderInstallerContext installerContext, Map<String, List<Map<String, Object>>> dataMap, List<ExportConfig> exportConfigs, Map<String, Map<Object, Object>> idMap, String packingDatabaseId) {
-        super(installerContext);
-        setSubClassFlag("pre_service_handle");
-        this.idDbMap = idDbMap;
-        this.dataMap = dataMap;
-        this.exportConfigs = exportConfigs;
-        this.idMap = idMap;
-        this.packingDatabaseId = packingDatabaseId;
+        this(installerContext, dataMap, exportConfigs, idMap, null, null, idDbMap, packingDatabaseId);
     }
 
     /**
@@ -75,25 +77,38 @@
      * them before use.
      */
     public EbPreInstallerServiceContext(EbuilderInstallerContext installerContext, Map<String, List<Map<String, Object>>> dataMap, List<ExportConfig> exportConfigs, Map<String, Map<Object, Object>> idMap) {
-        super(installerContext);
-        setSubClassFlag("pre_service_handle");
-        this.dataMap = dataMap;
-        this.exportConfigs = exportConfigs;
-        this.idMap = idMap;
+        this(installerContext, dataMap, exportConfigs, idMap, null, null, null, null);
     }
 
     /**
-     * No constructor sets both idDbMap and the mapping records; with this one, idDbMap stays null
-     * unless it is set afterwards.
+     * Takes the mapping records but no idDbMap, which stays null unless it is set afterwards.
+     * A caller that has both uses the constructor below.
      */
     public EbPreInstallerServiceContext(EbuilderInstallerContext installerContext, Map<String, List<Map<String, Object>>> dataMap, List<ExportConfig> exportConfigs, Map<String, Map<Object, Object>> idMap, Map<String, List<IdMappingRecordDTO>> packageIdMapping, Map<String, List<IdMappingRecordDTO>> currIdMapping, String packingDatabaseId) {
+        this(installerContext, dataMap, exportConfigs, idMap, packageIdMapping, currIdMapping, null, packingDatabaseId);
+    }
+
+    /**
+     * Takes every part that can be given at construction, idDbMap and the mapping records together.
+     * The three shorter constructors pass through here with null for what they do not take.
+     * idMap and idDbMap have the same type, so the compiler does not notice if they are swapped.
+     */
+    public EbPreInstallerServiceContext(EbuilderInstallerContext installerContext,
+                                        Map<String, List<Map<String, Object>>> dataMap,
+                                        List<ExportConfig> exportConfigs,
+                                        Map<String, Map<Object, Object>> idMap,
+                                        Map<String, List<IdMappingRecordDTO>> packageIdMapping,
+                                        Map<String, List<IdMappingRecordDTO>> currIdMapping,
+                                        Map<String, Map<Object, Object>> idDbMap,
+                                        String packingDatabaseId) {
         super(installerContext);
-        setSubClassFlag("pre_service_handle");
+        setSubClassFlag(SUB_CLASS_FLAG);
         this.dataMap = dataMap;
         this.exportConfigs = exportConfigs;
         this.idMap = idMap;
         this.packageIdMapping = packageIdMapping;
         this.currIdMapping = currIdMapping;
+        this.idDbMap = idDbMap;
         this.packingDatabaseId = packingDatabaseId;
     }
 }
